The player assumes every file is 16 kHz, mono, 16-bit PCM behind a 44-byte header. Real WAV files often differ. Some have another sample rate, two channels or 8-bit samples. Some have a longer header with extra chunks, or metadata after the samples. Such files play at the wrong speed, and header or metadata bytes come out as noise.

start() should read the RIFF/WAVE header and play the data chunk in the format the file declares. Formats it cannot play should be reported through onError instead of being played wrongly. Headerless files, such as the app's own .pcm recordings, must play exactly as they do now.

Today the worker thread started by start() opens the file, calls dis2.skip(44L), and builds an AudioTrack with fixed arguments: 3, 16000, 4, 2, minBufferSize, 1. Those are the music stream, 16000 Hz, mono, 16-bit PCM and streaming mode. minBufferSize also comes from getMinBufferSize(16000, 4, 2). After that, every byte the file still has available is written to the track until a short pass ends the loop. Nothing looks at what the first 44 bytes say. Forty-four is only the size of the smallest canonical WAV header: 12 bytes of RIFF/WAVE, a 24-byte fmt chunk and an 8-byte data chunk header.

There are two causes, and both come from that fixed offset and the fixed format. First, a WAV header is a sequence of chunks whose lengths vary. Writers commonly add a LIST chunk or a longer fmt chunk, and some place metadata chunks after the data. Second, the sample format of the file is ignored. Here is one example. A 44.1 kHz stereo 16-bit file has its RIFF header (12 bytes), a fmt chunk (24 bytes), a LIST chunk with a 26-byte body (34 bytes), and then the data chunk header (8 bytes). Its samples begin at byte 78. The present code starts playing at byte 44, so 26 bytes of LIST text and the data header are sent to the track as audio. The file carries 88200 sample values per second but is played as 16000, which makes it about 5.5 times too slow and presents interleaved stereo as mono. If metadata follows the data chunk, the read loop plays that too, because it stops only when available() reaches zero.

What I want is a header reader that runs in place of the fixed skip. It should leave the stream positioned at the first sample byte and return the sample rate, the channel config, the encoding and the length of the data chunk. I will make it a static, package-private method that returns a small StreamFormat holder. The worker calls it, and a test can also call it directly on a DataInputStream built from a byte array without creating an AudioTrack. The holder's defaults are 16000, 4, 2 and a data length of -1 for "unknown". These are exactly today's constants, so the headerless path needs no special case in the playback code.

Compatibility is the part I must not break. RecordActivity2 passes paths ending in ".pcm", and those recordings are probably headerless, or at least were written to match the 44-byte skip. So the reader first marks the stream, reads 12 bytes, and checks for "RIFF" at offset 0 and "WAVE" at offset 8. If that fails, or the file is shorter than 12 bytes, it resets to the mark and calls skip(44L) exactly as before, returning the defaults. For a raw recording the outcome is the same as today: it starts at byte 44, plays at 16000 Hz mono 16-bit, and the length is unbounded. A 0-byte file still ends up with nothing to play. Mark and reset reach the BufferedInputStream underneath, which supports them. A 12-byte mark limit is enough because exactly 12 bytes are read before a reset. The only way raw audio could take the new path is if its first samples happened to spell both RIFF and WAVE at those offsets, which is very unlikely.

On the WAV path the reader walks the chunks. Each chunk has a four-character id and a little-endian 32-bit size. DataInputStream is big-endian, so readInt and readShort are passed through Integer.reverseBytes and Short.reverseBytes. The size is masked to an unsigned long so that a huge or 0xFFFFFFFF size cannot go negative. A "fmt " chunk supplies the encoding tag, the channel count, the sample rate and the bits per sample. Byte rate and block align are skipped. Only tag 1 (plain PCM) is accepted, with one or two channels and 8 or 16 bits. These map to channel config 4 or 12 and to encoding 2 or 3, written as literals to match the file's existing style of passing raw AudioTrack constants. Other chunks are skipped, including the pad byte that follows an odd-sized chunk. The "data" chunk records its size and returns with the stream at the first sample. A data chunk that appears before any fmt chunk is rejected, because the defaults would almost certainly be wrong for it. Running out of bytes while walking turns into an IOException that says the data chunk is missing, which is better than handing onError the null message of a bare EOFException. That needs a new EOFException import. Skipping uses a small loop that falls back to readByte when skip makes no progress. That way a truncated header reaches the EOF handling instead of spinning.

Errors reuse the existing path, in which playing is cleared and onError is reported before onStarted. I am splitting the present try into two. The first only opens the file. The second parses the header and closes the stream when parsing fails. It has to be a separate try because dis2 is not definitely assigned inside the catch of the try that opens it. This means an unsupported file no longer leaves its stream open, which the combined try could not avoid.

Once the sample rate comes from the file, getMinBufferSize can return an error code for rates the device rejects. Today that could not happen with 16000. Left alone, the AudioTrack constructor would throw IllegalArgumentException on the worker thread, and playing would stay true forever, so every later start() would retry without end. I check for minBufferSize <= 0 and treat it like the other failures: the stream is closed, playing is cleared, and onError names the rate. Both AudioTrack constructions, the first one and the one-time rebuild after a failed play(), take their values from the parsed format so that they cannot disagree.

The read loop gains a remaining counter initialised from the data length. The byte-by-byte loop now also stops when remaining reaches zero, and it only decrements the counter when it is positive. When the length is unknown the counter stays at -1, and the condition reduces to today's. Take a 1280-byte chunk and a 3000-byte data chunk followed by 100 bytes of metadata. Passes read 1280, 1280 and 440. The short third pass ends the loop and the metadata is never written. Under the present code that third pass would read 540 bytes, 100 of which are metadata. If the data length is an exact multiple of the chunk, one extra pass reads zero bytes, writes nothing and ends the loop, which is harmless. The comment on that loop describes the old example, so I am rewriting it to describe the new stop condition.

I considered a simpler route: read the fmt fields at the fixed offsets 22, 24 and 34 of a canonical header and still skip 44. The code's own layout suggests it. It fixes the format only for canonical files, though, and does nothing for the LIST example, where byte 44 is still inside metadata. Walking the chunks costs only a little more and handles both problems. I also considered using the AudioFormat constants instead of literals. The file consistently uses raw values, so I keep literals and name their meaning in the holder's comment.

Some things stay as they are. Handler message 1 starts a PlaybackTask, which has its own reader and writes to audioTrack itself. Whether it should share this header handling still needs checking, and I leave it alone so that only start() changes. The listener contract is unchanged: onData still receives the whole array every fifth pass, and onStarted, onFinished and onStopped fire where they did. The public fields stay as they are, so the activities that set stopRequested or read playing keep working.

The class comment at the top says the player skips the first 44 bytes, which becomes only partly true. I am updating it to describe the WAV handling and the unchanged headerless fallback.

Tests should exercise readHeader on in-memory bytes. Headerless input should give the defaults, data length -1, and a stream positioned at byte 44. A canonical 16 kHz mono 16-bit header should give the defaults with the exact data length. The LIST example at 44100 Hz stereo should give channel config 12 and position the stream at byte 78. An 8-bit file should give encoding 3. Tag 3 (float) should be rejected with the encoding in the message. A RIFF/WAVE file with a fmt chunk but no data chunk should fail with the missing-data message, and a data chunk before fmt should be rejected. A test of an odd-sized chunk should confirm that the pad byte is skipped.

@@ -1,6 +1,8 @@
 /*
- * Plays an audio file after skipping its first 44 bytes by streaming the rest into an AudioTrack
- * on a background thread. Only one playback runs at a time. A start() made while playing sets
+ * Plays a WAV file by reading the sample rate, channel count and sample size from its RIFF header
+ * and streaming the data chunk into an AudioTrack on a background thread. A file without a
+ * RIFF/WAVE header is played as before: its first 44 bytes are skipped and the rest is taken as
+ * 16 kHz mono 16-bit samples. Only one playback runs at a time. A start() made while playing sets
  * stopRequested and retries through the main-thread handler every 500 ms until the worker clears
  * playing. Handler message 2 re-enters start(), while message 1 runs a PlaybackTask. The volatile
  * flags playing and stopRequested are how the main thread and the worker coordinate.
@@ -16,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -78,6 +81,111 @@
         this.statusListener = statusListener;
     }
 
+    /**
+     * Sample format of the file being played. The defaults describe headerless input: 16000 Hz,
+     * mono (channel config 4), 16-bit (encoding 2).
+     */
+    static class StreamFormat {
+        int sampleRate = 16000;
+        int channelConfig = 4;
+        int encoding = 2;
+        /** Length of the data chunk in bytes, or -1 when it is not known. */
+        long dataLength = -1L;
+    }
+
+    /**
+     * Reads a RIFF/WAVE header and leaves the stream at the first byte of the data chunk. Input
+     * that does not begin with a RIFF/WAVE header keeps the old handling: 44 bytes are skipped and
+     * the default format is used.
+     */
+    static StreamFormat readHeader(DataInputStream dis) throws IOException {
+        StreamFormat format = new StreamFormat();
+        byte[] riff = new byte[12];
+        dis.mark(riff.length);
+        int n = 0;
+        int r;
+        while (n < riff.length && (r = dis.read(riff, n, riff.length - n)) > 0) {
+            n += r;
+        }
+        if (n < riff.length || !"RIFF".equals(new String(riff, 0, 4, "US-ASCII"))
+                || !"WAVE".equals(new String(riff, 8, 4, "US-ASCII"))) {
+            dis.reset();
+            dis.skip(44L);
+            return format;
+        }
+        boolean haveFmt = false;
+        byte[] chunkId = new byte[4];
+        try {
+            while (true) {
+                dis.readFully(chunkId);
+                long size = readIntLE(dis) & 0xFFFFFFFFL;
+                String name = new String(chunkId, "US-ASCII");
+                if ("fmt ".equals(name)) {
+                    if (size < 16) {
+                        throw new IOException("WAV fmt chunk too short: " + size);
+                    }
+                    int audioFormat = readShortLE(dis);
+                    int channels = readShortLE(dis);
+                    int sampleRate = readIntLE(dis);
+                    // Byte rate and block align follow from the other fields.
+                    skipFully(dis, 6L);
+                    int bits = readShortLE(dis);
+                    if (audioFormat != 1) {
+                        throw new IOException("Unsupported WAV encoding: " + audioFormat);
+                    }
+                    if (channels == 1) {
+                        format.channelConfig = 4;
+                    } else if (channels == 2) {
+                        format.channelConfig = 12;
+                    } else {
+                        throw new IOException("Unsupported WAV channel count: " + channels);
+                    }
+                    if (bits == 16) {
+                        format.encoding = 2;
+                    } else if (bits == 8) {
+                        format.encoding = 3;
+                    } else {
+                        throw new IOException("Unsupported WAV sample size: " + bits);
+                    }
+                    format.sampleRate = sampleRate;
+                    haveFmt = true;
+                    // Chunks are padded to an even length.
+                    skipFully(dis, size - 16 + (size & 1));
+                } else if ("data".equals(name)) {
+                    if (!haveFmt) {
+                        throw new IOException("WAV data chunk comes before fmt chunk");
+                    }
+                    format.dataLength = size;
+                    return format;
+                } else {
+                    skipFully(dis, size + (size & 1));
+                }
+            }
+        } catch (EOFException e) {
+            throw new IOException("WAV file has no data chunk");
+        }
+    }
+
+    private static int readIntLE(DataInputStream dis) throws IOException {
+        return Integer.reverseBytes(dis.readInt());
+    }
+
+    private static int readShortLE(DataInputStream dis) throws IOException {
+        return Short.reverseBytes(dis.readShort()) & 0xFFFF;
+    }
+
+    private static void skipFully(DataInputStream dis, long count) throws IOException {
+        while (count > 0) {
+            long skipped = dis.skip(count);
+            if (skipped <= 0) {
+                // Throws EOFException at the end of the file.
+                dis.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
     public void start(String path, final DataListener listener) {
         this.listener = listener;
         this.path = path;
@@ -97,21 +205,46 @@
             @Override // java.lang.Runnable
             public void run() {
                 DataInputStream dis2;
+                StreamFormat format;
                 PcmPlayer.this.playing = true;
                 try {
                     dis2 = new DataInputStream(new BufferedInputStream(new FileInputStream(PcmPlayer.this.path)));
+                } catch (Exception e) {
                     // If the file cannot be opened, playing is cleared and onError is reported;
                     // onStarted never fires.
-                    dis2.skip(44L);
-                } catch (Exception e) {
                     PcmPlayer.this.playing = false;
                     PcmPlayer.this.statusListener.onError(e.getMessage());
                     return;
                 }
+                try {
+                    // A header that cannot be read or names an unsupported format is reported the
+                    // same way, after the stream is closed.
+                    format = readHeader(dis2);
+                } catch (IOException e) {
+                    try {
+                        dis2.close();
+                    } catch (IOException unused3) {
+                    }
+                    PcmPlayer.this.playing = false;
+                    PcmPlayer.this.statusListener.onError(e.getMessage());
+                    return;
+                }
                 // The same size is used for the track's buffer and for each chunk read from the
                 // file.
-                int minBufferSize = AudioTrack.getMinBufferSize(16000, 4, 2);
-                PcmPlayer.this.audioTrack = new AudioTrack(3, 16000, 4, 2, minBufferSize, 1);
+                int minBufferSize = AudioTrack.getMinBufferSize(format.sampleRate, format.channelConfig,
+                        format.encoding);
+                if (minBufferSize <= 0) {
+                    try {
+                        dis2.close();
+                    } catch (IOException unused4) {
+                    }
+                    PcmPlayer.this.playing = false;
+                    PcmPlayer.this.statusListener.onError("Unsupported audio format: "
+                            + format.sampleRate + " Hz");
+                    return;
+                }
+                PcmPlayer.this.audioTrack = new AudioTrack(3, format.sampleRate, format.channelConfig,
+                        format.encoding, minBufferSize, 1);
                 byte[] audiobytes = new byte[minBufferSize];
                 try {
                     PcmPlayer.this.audioTrack.play();
@@ -127,7 +260,8 @@
                         }
                     }
                     try {
-                        PcmPlayer.this.audioTrack = new AudioTrack(3, 16000, 4, 2, minBufferSize, 1);
+                        PcmPlayer.this.audioTrack = new AudioTrack(3, format.sampleRate, format.channelConfig,
+                                format.encoding, minBufferSize, 1);
                         PcmPlayer.this.audioTrack.play();
                     } catch (RuntimeException e5) {
                         PcmPlayer.this.audioTrack.release();
@@ -145,16 +279,22 @@
                 }
                 int x = 0;
                 int i;
+                // Bytes of the data chunk not yet read; stays negative when the length is unknown.
+                long remaining = format.dataLength;
                 do {
                     i = 0;
                     try {
-                        // Reads byte by byte until the chunk is full or nothing is available. With
-                        // a 1280-byte chunk and 3000 bytes after the header, passes read 1280,
-                        // 1280 and 440, and the short third pass ends the loop after it is
-                        // written.
-                        while (dis2.available() > 0 && i < minBufferSize) {
+                        // Reads byte by byte until the chunk is full, nothing is available or the
+                        // data chunk is used up, so chunks after it are never played. With a
+                        // 1280-byte chunk and a 3000-byte data chunk followed by 100 bytes of
+                        // metadata, passes read 1280, 1280 and 440, and the short third pass ends
+                        // the loop after it is written.
+                        while (dis2.available() > 0 && i < minBufferSize && remaining != 0) {
                             audiobytes[i] = dis2.readByte();
                             i++;
+                            if (remaining > 0) {
+                                remaining--;
+                            }
                         }
                     } catch (IOException e3) {
                         // A read error is reported, but the bytes gathered so far are still
